A splash load today uses only the first unit of the server response. If the controller rejects that unit, or its material download fails, the load fails even when the same response holds other usable units. An empty response crashes inside the load callback instead of failing cleanly. The load should try the units of the response in order and fail only when none of them can be accepted and cached within the existing load timeout. An empty or null response should end as an ordinary load failure. A single-unit response should behave as it does now.

The load flow is short. `onAdsLoaded()` calls `adUnits.get(0)` and asks `controller.canHandle()` about that one unit. If it is accepted, the method reports a respond event, stores the unit in `adUnit` and hands it to `AdCacheManager`. If it is rejected, the whole load fails with `ERROR_AD_INFORMATION_LOSE`. Any other units in the list are dropped, which the comment "only the first is used and any others are ignored" admits. `onCacheEnd()` then treats a non-empty message as a download failure and calls `failAd(..., true)`. So one bad material file ends the load even when a second unit is sitting unused in memory.

There are two separate weaknesses here. The first is lost fill: a response with several units is as fragile as a response with one. The second is a crash. An empty list makes `adUnits.get(0)` throw, and a null list makes the call throw a null pointer exception. Either way the exception escapes the network callback, the listener never hears a load failure, and the status stays Loading until the timeout fires.

I want a small queue of untried units for the current response, kept in server order. Two steps take from that queue. Picking the next acceptable unit removes units from the front, calling `controller.canHandle()` on each, until one passes; rejected units are simply dropped. Starting the cache makes a unit current: it sends the same `"respond", "request"` report the code sends today, sets `adUnit`, and calls `cacheAd`. `onAdsLoaded()` fills the queue, skipping null entries, and tries the first acceptable unit. If there is none, it fails with `ERROR_AD_INFORMATION_LOSE` exactly as today.

The failure report needs some care. Today a rejection is reported once, against the unit that was rejected. If I reported every rejected candidate, one load could produce several error events for the reporting backend. So rejected units are only logged, and the single failure report for the response carries the first non-null unit received. For a one-unit response that is the same unit and the same event as now. For an empty response it is null, which is the same value the request-error path already passes.

The fallback in `onCacheEnd()` must only run while the load is still live. The existing check further down already treats a load as over when `adStatus` is no longer Loading or `handler` is null. I reuse exactly that condition and add one more: the callback's unit must be the current `this.adUnit`, so a stray completion for some other unit cannot replace the current one. When all of that holds and an acceptable unit remains, the failed unit is discarded and the next one starts caching. When no unit remains, control falls through to the existing failure lines unchanged. They still report `ERROR_AD_FILE_DOWNLOAD` with the message against `this.adUnit`, which at that point is still the unit that failed. I deliberately do not move the stale check in front of the failure branch. A late download failure after the load ended would then behave differently from today, and this task is not about that.

Discarding a failed unit means `controller.destroy(unit)` followed by `unit.destroy()`, and clearing `adUnit` if it still points at that unit. Those are the same two calls `release()` already makes for the current unit, so they are known to be safe on a unit that was never shown. Rejected units are not destroyed. Today a rejected unit is never stored or destroyed either, and I see no reason to start.

The timeout needs no new code. `loadAd()` posts `MSG_LOAD_TIMEOUT` once, and only the success path of `onCacheEnd()`, `failAd()` or `release()` removes it. The fallback path removes nothing, so every attempt shares the one budget from `SdkConfig`. If the timeout fires mid-fallback, the base class probably ends the load and moves the status away from Loading. The next cache completion then fails the live-load check and cannot resurrect anything.

The queue has to be emptied wherever a flow ends. `failAd()` clears it so a later stray callback cannot fall back into a failed flow. `release()` clears it so a released ad holds no units. `loadAd()` clears it so a second load never falls back into an earlier response. `onAdsLoaded()` clears it before filling it. I could have stored only the remaining tail of the list, or an index into it. A private `ArrayList` owned by the ad is simpler, and it does not depend on the caller leaving its list untouched.

One alternative the code suggests is looping inside `onAdsLoaded()` and starting caches for several units at once, then keeping the first to finish. That would download material that is never shown. It would also send several respond reports up front and need a race between cache callbacks that `onCacheEnd()` is not built for. Trying units one at a time keeps exactly one cache in flight, and that is what the existing single `adUnit` field assumes.

Two examples. Take a response [A, B] where the controller rejects A and accepts B. Today the load fails with `ERROR_AD_INFORMATION_LOSE`, reported against A. With the queue, A is skipped, B is reported as respond and cached, and on a clean cache the listener gets `onSplashAdLoadSuccess`. Now take [A, B] where both are accepted and A's cache ends with message "404". Today the listener gets `onSplashAdLoadFail` with `ERROR_AD_FILE_DOWNLOAD`. With the queue, A is destroyed and B is cached. Only if B also fails does the listener get that same failure, with B's message, reported against B.

The empty list is the third case worth stating. Today `onAdsLoaded()` throws an out-of-bounds exception from `get(0)`. With the queue, nothing is accepted, and the listener gets `onSplashAdLoadFail` with `ERROR_AD_INFORMATION_LOSE`. Status returns to None and the timeout is cancelled by `failAd()`.

One difference a caller or the backend can observe is that a load which falls back sends one `"respond", "request"` report per unit that starts caching. That is accurate, since each of those units really was accepted and fetched. Single-unit responses, which the existing tests and the example exercise, send the same events and callbacks as before. `isReady()`, `getPrice()`, `show()` and the win/loss notifications all keep reading `adUnit`, which after a successful fallback is the unit that was actually cached.

Tests should pin several things. For a two-unit response with the first unit's material unreadable, `isReady()` ends true and the shown unit is the second. For an empty response, `onSplashAdLoadFail` fires without an exception. For two failing downloads, exactly one load failure reaches the listener. And `release()` during a fallback stops further caching attempts.

The class header and the `adUnit` field comment both describe the first-unit-only behaviour and need rewording. The same goes for the `failAd()` and `release()` javadocs, and for the `onCacheEnd()` comment that says a download failure is always a load failure. The only new import is `java.util.ArrayList`.

@@ -1,7 +1,10 @@
 /*
  * Runs one splash ad from request to close. loadAd() sends the request with this object as
- * callback, and onAdsLoaded() keeps the first unit the controller accepts and hands it to
- * AdCacheManager for caching. onCacheEnd() then marks the ad Ready and posts the load-success
+ * callback, and onAdsLoaded() queues every unit of the response in server order and hands the
+ * first one the controller accepts to AdCacheManager for caching. If that unit's material fails to
+ * download while the load is still running, the next accepted unit of the same response is cached
+ * instead, and the load fails only once no candidate is left. onCacheEnd() then marks the ad Ready
+ * and posts the load-success
  * callback. show() renders it through a SplashRenderer into the caller's container, and controller
  * callbacks carry show, click, landing-page and close events out to the SplashAdListener. The
  * inherited adStatus and handler are the shared state: failures reset status to None and clear
@@ -32,6 +35,7 @@
 import com.gt.sdk.share.logger.AdLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,8 +43,9 @@
 public class SplashAd extends BaseAd implements SplashAdUnitListener {
     private ViewGroup container;
     /**
-     * Set only when the controller accepts a loaded unit and cleared by release(), so isReady()
-     * and getPrice() fall back once the ad is released.
+     * Set when the controller accepts a loaded unit, replaced when a failed material download falls
+     * back to the next accepted unit, and cleared by release(), so isReady() and getPrice() fall
+     * back once the ad is released.
      */
     private BaseAdUnit adUnit;
     private final SplashAdController controller;
@@ -53,6 +58,12 @@
      */
     private boolean pendingClose = false; //显示结束等待落地页收起
     private SplashRenderer splashView;
+    /**
+     * Units of the current response that have not been tried yet, in server order. Filled by
+     * onAdsLoaded() and emptied by loadAd(), failAd() and release(), so a fallback never reaches
+     * into an earlier response or into a flow that has already ended.
+     */
+    private final List<BaseAdUnit> candidates = new ArrayList<>();
 
     public SplashAd(final AdRequest request, SplashAdListener splashAdListener) {
         super(request);
@@ -64,11 +75,13 @@
 
     /**
      * Common end of a failed flow: status returns to None and pending handler messages, including
-     * the load timeout, are dropped. The listener hears a load failure or a show error depending
-     * on isLoad, and the controller tears down its state for the current unit.
+     * the load timeout, are dropped, as are any untried units of the last response. The listener
+     * hears a load failure or a show error depending on isLoad, and the controller tears down its
+     * state for the current unit.
      */
     private void failAd(AdError error, boolean isLoad) {
         adStatus = AdStatus.AdStatusNone;
+        candidates.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -114,22 +127,74 @@
     @Override
     public void onAdsLoaded(List<BaseAdUnit> adUnits, AdLoadRequest adLoadRequest) {
         AdLog.i("---------------onSuccess---------" + adUnits);
-        // Expects at least one unit; only the first is used and any others are ignored.
-        BaseAdUnit adUnit = adUnits.get(0);
+        // Every non-null unit is queued in server order; the first one the controller accepts is
+        // cached and the rest stay as fallbacks for a failed material download.
+        candidates.clear();
+        BaseAdUnit firstUnit = null;
+        if (adUnits != null) {
+            for (BaseAdUnit unit : adUnits) {
+                if (unit == null) {
+                    continue;
+                }
+                if (firstUnit == null) {
+                    firstUnit = unit;
+                }
+                candidates.add(unit);
+            }
+        }
         //数据有效性检查
-        if (controller.canHandle(adUnit)) {
-            //加载结果回调
-            AdEventReporter.report("respond", "request", adUnit, loadRequest, null);
-            this.adUnit = adUnit;
-            // Caching completes asynchronously through onCacheEnd(), which is what moves status to
-            // Ready.
-            AdCacheManager.getInstance().cacheAd(adUnit, this);
+        BaseAdUnit accepted = nextAcceptedCandidate();
+        if (accepted != null) {
+            startCaching(accepted);
         } else {
+            // Nothing usable in the response, including an empty one. The failure is reported
+            // once for the whole response, against the first unit received.
             AdError requestError = AdError.ERROR_AD_INFORMATION_LOSE;
-            AdEventReporter.report("error", "request", requestError, loadRequest, adUnit);
+            AdEventReporter.report("error", "request", requestError, loadRequest, firstUnit);
             failAd(requestError, true);
         }
-
+    }
+
+    /**
+     * Takes units from the front of the queue until the controller accepts one and returns it, or
+     * returns null once the queue is empty. Rejected units are dropped without a report of their
+     * own; the caller reports once if nothing is accepted.
+     */
+    private BaseAdUnit nextAcceptedCandidate() {
+        while (!candidates.isEmpty()) {
+            BaseAdUnit candidate = candidates.remove(0);
+            if (controller.canHandle(candidate)) {
+                return candidate;
+            }
+            AdLog.i("---------------skipUnit---------" + candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the unit current and starts caching it. Caching completes asynchronously through
+     * onCacheEnd(), which is what moves status to Ready or moves on to the next candidate.
+     */
+    private void startCaching(BaseAdUnit unit) {
+        //加载结果回调
+        AdEventReporter.report("respond", "request", unit, loadRequest, null);
+        this.adUnit = unit;
+        AdCacheManager.getInstance().cacheAd(unit, this);
+    }
+
+    /**
+     * Drops a unit whose material could not be cached: the controller forgets it and the unit
+     * frees what it holds. It was never shown, so the listener hears nothing about it.
+     */
+    private void discardFailedUnit(BaseAdUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        controller.destroy(unit);
+        unit.destroy();
+        if (this.adUnit == unit) {
+            this.adUnit = null;
+        }
     }
 
     @Override
@@ -150,9 +215,21 @@
     @Override
     public void onCacheEnd(BaseAdUnit adUnit, String message) {
         AdLog.i("---------------cacheEnd---------" + message);
-        // A non-empty message means the material download failed, and it is reported as a load
-        // failure.
+        // A non-empty message means the material download failed. While the load is still running
+        // and the failed unit is the current one, the next accepted unit of the same response is
+        // cached instead; the load timeout keeps running across attempts. Only when no candidate
+        // is left is the failure reported as a load failure.
         if (!TextUtils.isEmpty(message)) {
+            if (adUnit != null && adUnit == this.adUnit
+                    && adStatus == AdStatus.AdStatusLoading && handler != null) {
+                BaseAdUnit next = nextAcceptedCandidate();
+                if (next != null) {
+                    AdLog.i("---------------cacheFallback---------" + message);
+                    discardFailedUnit(adUnit);
+                    startCaching(next);
+                    return;
+                }
+            }
             AdError requestError = AdError.ERROR_AD_FILE_DOWNLOAD;
             requestError.setMessage(message);
             AdEventReporter.report("error", "respond", requestError, loadRequest, this.adUnit);
@@ -304,6 +381,8 @@
 
     public void loadAd() {
         adStatus = AdStatus.AdStatusLoading;
+        // A new load never falls back into the units of an earlier response.
+        candidates.clear();
         // The timeout message goes through getTimeOutHandler(), and each call assigns a fresh
         // random request id before the request is sent.
         long timeout = SdkConfig.getInstance().getLoadTimeout();
@@ -337,11 +416,12 @@
     }
 
     /**
-     * Tears down controller state, drops all handler messages and the handler itself, and destroys
-     * and forgets the unit. After this, onCacheEnd() ignores completions and isReady() returns
-     * false.
+     * Tears down controller state, drops all handler messages and the handler itself, forgets any
+     * untried units of the response, and destroys and forgets the unit. After this, onCacheEnd()
+     * neither marks the ad Ready nor falls back to another unit, and isReady() returns false.
      */
     public void release() {
+        candidates.clear();
         if (controller != null) {
             controller.destroy(adUnit);
         }
